A request can either suppress every modality header or carry everything the selectors know, including postal code and coordinates. A caller that needs the modality type and facility but has no use for the customer's location cannot say so.

Let a request list the headers to leave out in an Omit-Modality-Headers header, as comma-separated names in any letter case. It applies to X-MODALITY-FACILITY-ID, X-MODALITY-ZIP and X-MODALITY-LOCATION, for both the active and an overridden modality; X-MODALITY-TYPE is still sent. The new header must never leave the app. Requests without it stay as they are.

The interceptor gives callers an all-or-nothing choice about modality data. With Ignore-Active-Modality no modality headers are added. In the other two branches addActiveModalityHeader runs, and for a resolved type it sends the facility, postal code and location whenever the selectors return them. Nothing lets a request ask for only part of that set. An endpoint that only needs the type and the store therefore still receives the postal code and the coordinates.

The cause is that addActiveModalityHeader receives only the builder and a modality id. Once a type resolves, each of the three optional headers depends solely on whether its selector returns a value, so the request itself has no say in it. I need to carry the caller's wish from the request into that function and check it before each of the three lookups.

A marker header on the request fits how this class is already steered, because Ignore-Active-Modality and Override-Modality-Id work the same way. A constructor parameter would apply to every request that passes through one interceptor instance, whereas the need is per request. It would also affect ModalityInterceptorModule, which takes a ModalityMSLHeaderInterceptor as a parameter and probably relies on injection to build it. With a marker header the constructor stays as it is.

For the value I use the real header names, separated by commas, instead of inventing short words such as "zip". The caller can then read in the marker exactly what will be missing, and there is no second vocabulary to keep in step. HTTP header names are case-insensitive, so the names are collected into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and its contains check ignores case too. I read the marker with request.headers, which returns all values for a name, so a marker that was added twice counts in full. A name that matches none of the three headers simply has no effect.

Take a request with Omit-Modality-Headers set to "X-MODALITY-ZIP, x-modality-location", where the type resolves and the selectors return "014" for the facility, "45202" for the postal code and "39.1,-84.5" for the location. Under the present lines all three headers are set, and the unknown marker travels on to the server as well. Under the new lines the value splits into two names, the space before the second is trimmed, and both match. The request then carries X-MODALITY-FACILITY-ID with "014", no X-MODALITY-ZIP or X-MODALITY-LOCATION from the interceptor, and no marker. Without the marker, the set is empty, all three checks pass, and the same three headers go out as today.

The location block needs care because of its fallback. When latLngById returns null, the elvis branch sets X-MODALITY-TYPE to the default type. A location left out on purpose is not a missing location, so the whole expression, fallback included, goes inside the check. If I guarded only the header call within let, the lookup could still return null and trigger the default type for a request that never asked about the location. The comment after this block says that X-MODALITY-TYPE is overwritten later with aLayerSerializedName anyway, but I do not want the omission to lean on that later step.

X-MODALITY-TYPE itself is deliberately not covered. A request that wants no type wants no modality data at all, and Ignore-Active-Modality already serves that purpose. Listing the type in the new marker therefore changes nothing, and the comments say so. There is also a small effect on a value the caller has set itself: header replaces an earlier value, so today a caller's own X-MODALITY-ZIP is overwritten when the selector returns one. If that header is listed as omitted, the interceptor does not touch it and the caller's own value survives, which seems the right reading of leaving it alone.

The marker has to be stripped in all three branches, unlike the two existing ones, which are each removed only in the branch they decide. I do that immediately after the builder is created, so a request that carries both Ignore-Active-Modality and the new marker does not leak it. The names are read from chain.request(), which the builder does not alter, so the order of reading and removing is not critical. The handling of the two older markers stays as it is, and the opening comment has to speak of three markers from now on.

A test should pin down the mixed-case example above, once through the null-id branch and once with Override-Modality-Id, since both calls must pass the set on. It should check that the marker is absent from the proceeded request in every branch, including the ignore branch. It should also cover an omitted location whose selector would return null, a listed X-MODALITY-TYPE that is still sent, and a request without the marker that keeps all three optional headers.

@@ -1,9 +1,12 @@
 /*
  * Sets X-MODALITY-* headers on outgoing OkHttp requests from the LAF selectors' data for a
- * modality id. Callers steer it with two marker headers. Ignore-Active-Modality suppresses all
+ * modality id. Callers steer it with three marker headers. Ignore-Active-Modality suppresses all
  * modality headers. Override-Modality-Id picks a specific modality. Otherwise the selectors are
  * asked with a null id. The marker header that decided the branch is stripped before the request
  * continues down the chain.
+ *
+ * Omit-Modality-Headers lists, separated by commas, which of X-MODALITY-FACILITY-ID,
+ * X-MODALITY-ZIP and X-MODALITY-LOCATION to leave out. It is stripped from every request.
  */
 package com.taltelin.mobile.modality.interceptors
 
@@ -25,6 +28,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
+        // Decides no branch, so it is stripped here for all of them.
+        val omittedHeaders = omittedModalityHeaders(chain.request())
+        requestBuilder.removeHeader("Omit-Modality-Headers")
+
         // Only the presence of this header matters; its value is never read.
         val ignoreModality: Boolean = chain.request().header("Ignore-Active-Modality") != null
         val overrideModalityId = chain.request().header("Override-Modality-Id")
@@ -33,19 +40,31 @@
         if (ignoreModality) {
             requestBuilder.removeHeader("Ignore-Active-Modality")
         } else if (overrideModalityId != null) {
-            addActiveModalityHeader(requestBuilder, overrideModalityId)
+            addActiveModalityHeader(requestBuilder, omittedHeaders, overrideModalityId)
             requestBuilder.removeHeader("Override-Modality-Id")
         } else {
-            addActiveModalityHeader(requestBuilder)
+            addActiveModalityHeader(requestBuilder, omittedHeaders)
         }
         return chain.proceed(requestBuilder.build())
     }
 
     /**
-     * The id is passed to every selector lookup as given, including null.
+     * The header names the request asks to leave out. Lookups in the set ignore case, as header
+     * names do.
+     */
+    private fun omittedModalityHeaders(request: Request): Set<String> =
+        request.headers("Omit-Modality-Headers")
+            .flatMap { value -> value.split(",") }
+            .map { name -> name.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The id is passed to every selector lookup as given, including null. Facility, zip and
+     * location are skipped when named in omittedHeaders; X-MODALITY-TYPE cannot be omitted.
      */
     private fun addActiveModalityHeader(
         requestBuilder: Request.Builder,
+        omittedHeaders: Set<String>,
         modalityId: String? = null
     ) {
         val modalityType = lafSelectors.modalityTypeById(modalityId)
@@ -61,20 +80,27 @@
             // than adding a second one.
             requestBuilder.header("X-MODALITY-TYPE", modalityType.toString())
 
-            lafSelectors.divStoreById(modalityId)?.let { divStore ->
-                requestBuilder.header("X-MODALITY-FACILITY-ID", divStore)
+            if ("X-MODALITY-FACILITY-ID" !in omittedHeaders) {
+                lafSelectors.divStoreById(modalityId)?.let { divStore ->
+                    requestBuilder.header("X-MODALITY-FACILITY-ID", divStore)
+                }
             }
 
-            lafSelectors.postalCodeById(modalityId)?.let { postalCode ->
-                requestBuilder.header("X-MODALITY-ZIP", postalCode)
+            if ("X-MODALITY-ZIP" !in omittedHeaders) {
+                lafSelectors.postalCodeById(modalityId)?.let { postalCode ->
+                    requestBuilder.header("X-MODALITY-ZIP", postalCode)
+                }
             }
 
-            // Without a location the default modality type is sent
-            lafSelectors.latLngById(modalityId)?.let { latLng ->
-                requestBuilder.header("X-MODALITY-LOCATION", latLng)
-            } ?: requestBuilder.header(
-                "X-MODALITY-TYPE", ModalityType.getDefaultModalityType().toString()
-            )
+            // Without a location the default modality type is sent, but not when the location is
+            // left out on request
+            if ("X-MODALITY-LOCATION" !in omittedHeaders) {
+                lafSelectors.latLngById(modalityId)?.let { latLng ->
+                    requestBuilder.header("X-MODALITY-LOCATION", latLng)
+                } ?: requestBuilder.header(
+                    "X-MODALITY-TYPE", ModalityType.getDefaultModalityType().toString()
+                )
+            }
         }
 
         // Runs after both branches and overwrites X-MODALITY-TYPE with aLayerSerializedName
